The accepted identity number lengths, 15 and 18, are written out separately for the save button and for the check made on saving, so the two can drift apart. The digits-or-trailing-X rule is also hard to follow, and the same error is raised from two branches. State each rule once and plainly. Which numbers are accepted, the messages shown and when save is enabled must stay exactly as they are.

The length rule lives in two places in opposite forms. The text listener enables save when the content length equals 15 or 18, and validateAuthId throws when the length is neither. Nothing ties the two together, so changing one and forgetting the other would leave a button that lights up for text that is then refused, or one that never lights up for text that would pass. The listener also tests for a length above zero, which the comparison with 15 or 18 already implies, and it spends an if/else on passing true or false to setEnabled.

The character rule is correct but roundabout. When the text is not all digits, validateAuthId cuts off the last character, checks that the rest is digits, and then searches the entire string for an x or X. That only works because a digits-only prefix forces any x to be the final character, and it takes a three-line comment to say so. Asking directly whether the text ends in x or X, dropping that character if so, and requiring the remainder to be digits says the same thing without the argument. Both failures carry the same message, so they can share a single throw.

I considered one regular expression covering length and characters together, but the listener needs the length alone: it enables save on length without looking at the characters, and that should not change. Two small private predicates fit better, and isDigits keeps doing the digit test. The null test stays in the listener, because the length predicate dereferences its argument. The name check stays first in validateAuthId, so a missing name still wins over a malformed number. Length is still evaluated before characters.

Take "12345678901234567X", which is 17 digits and an X. Today it fails the all-digits test, its 17-digit prefix passes, the X is found and nothing is thrown; with the new form the X is dropped, the 17 digits pass and again nothing is thrown. For "12345678901234a", 15 characters long, the present code finds a digit prefix but no x and throws; the new code sees no trailing x, tests the whole string, meets the a and throws the same message. A 15-character value of 14 digits and an x is accepted today, and I keep that deliberately, since tightening it would be a change of behaviour rather than a cleanup.

Tests should pin acceptance of 15 and 18 digits and of both x and X in last position, and rejection of an x in the middle, of two trailing x characters and of a length such as 17. For the button, 14 characters plus a trailing space should still enable save even though the trimmed text is refused, as the comment in the listener describes, and null content should leave it disabled.

@@ -99,12 +99,7 @@
                 // Length is measured on the untrimmed text, so 14 characters plus a trailing space
                 // enables save, yet the trimmed 14 characters fail the length check in
                 // validateAuthId.
-                if (content != null && content.length() > 0 && (content.length() == 15 || content.length() == 18))
-                {
-                    views.saveButton.setEnabled(true);
-                } else {
-                    views.saveButton.setEnabled(false);
-                }
+                views.saveButton.setEnabled(content != null && hasAuthIdLength(content));
             }
 
         });
@@ -180,21 +175,24 @@
         // length must be 15 or 18, and only then are the characters checked.
         if (TextUtils.isEmpty(KgUserInfo.getInstance().getHometown())) {
             throw new Exception("请先输入身份证姓名");
-        } else if (idText.length() != 15 && idText.length() != 18) {
+        } else if (!hasAuthIdLength(idText) || !hasAuthIdCharacters(idText)) {
             throw new Exception("请输入真实有效的身份证号码");
-        } else if (!isDigits(idText)) {
-
-            // Example: 17 digits followed by X gives a 17-digit digStr, which passes, and the X
-            // satisfies the second check.
-            String digStr = idText.substring(0, idText.length() - 1);
-            // Because digStr is all digits, an x or X found anywhere can only be the last
-            // character; for example, 14 digits followed by 'a' passes the digit test on digStr
-            // but contains no x and throws.
-            int xindex = idText.indexOf("x");
-            if (!isDigits(digStr) || !(xindex > -1 || idText.indexOf("X") > -1)) {
-                throw new Exception("请输入真实有效的身份证号码");
-            }
         }
+    }
+
+    /**
+     * Shared by the save button and validateAuthId, so both accept the same lengths.
+     */
+    private boolean hasAuthIdLength(String text) {
+        return text.length() == 15 || text.length() == 18;
+    }
+
+    /**
+     * True for all digits, or digits followed by one x/X check character in last position.
+     */
+    private boolean hasAuthIdCharacters(String idText) {
+        boolean endsWithX = idText.endsWith("x") || idText.endsWith("X");
+        return isDigits(endsWithX ? idText.substring(0, idText.length() - 1) : idText);
     }
 
     /**
